The project grid looks the same whether a project is open or not, so a user cannot tell from the list which projects already have a screen. Double-clicking then either just switches to the open one or, for single-project products, brings up a dialog. Projects that are currently open should stand out in the grid, and the mark should appear as soon as an open succeeds.

Today every cell is built the same way: a thumbnail label, then a name and a date label in the lightest gray, with a rounded outline only when the cell is selected. Nothing in the cell depends on `ScreenTracker`, even though `openProject` already asks `tracker.isProjectOpen(item)` to decide between switching screens and calling the provider. The list therefore hides a fact the code already knows. The user only finds out a project is open by trying to open it. For a product that allows one project at a time, trying to open a different project ends in the "close" information dialog.

I mark open projects by drawing the name label in a bold version of its current font. I do not use the selection outline, because that already means "selected", and an open project that is also selected would then look the same as either state alone. I also avoid a second label or a text suffix, because that would need a new message key outside this class and would change the cell's height. A bold derived font keeps the colour, size and layout, so the cell's preferred size barely changes. It reuses the one check the tracker already offers.

The check goes in a small package-level helper, `isOpen(Object)`. It returns true only when the value is an `AbstractProjectItem` and the tracker reports it open. That matches how `openSelected` already filters values before opening, and it keeps the renderer from casting blindly. The renderer runs for every cell on every paint, so the tracker lookup happens often. It is probably a simple collection lookup, and the renderer already rebuilds a whole component tree per cell, so I do not add any caching for it.

The mark must also appear without waiting for some unrelated repaint. After a successful `provider.openProjectItem(item)`, `openProject` now calls `repaint()` right after `tracker.projectOpened(item)`. The refused path and the already-open and single-project branches open no new project in the tracker, so they need nothing new. Save-as already ends in `repaint()` in `propertyChange` after `replaceProject`, so the copy should become bold and the old item plain, as far as the tracker swaps them. Closing a project happens outside this list, and no listener here hears about it. The bold mark therefore clears on the list's next paint, which probably happens when the list is shown again.

For example, take a list with projects A and B, both closed. Both names render plain now and after the change. If the user double-clicks A and the provider accepts, today both names still render identically. With the new lines, A's name is bold and B's stays plain right away. If the provider refuses A, neither is bold. A test should open one item through `openProject` with a provider that accepts, render each cell through the list's cell renderer, and assert that only that item's name label has a bold font. It should then cover a refusing provider and assert that no label is bold.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -139,8 +140,19 @@
 			item.addChangeListener(this);
 			provider.addProjectItemListener(item);
 			tracker.projectOpened(item);
+			// Repaints so the newly opened project shows its open mark at once.
+			repaint();
 		}
 		tracker.showProgressIndicator(false);
+	}
+
+	/**
+	 * Whether the tracker has this project open; values that are not AbstractProjectItems never
+	 * count as open.
+	 */
+	boolean isOpen(Object value)
+	{
+		return value instanceof AbstractProjectItem && ScreenTracker.getInstance().isProjectOpen((AbstractProjectItem) value);
 	}
 
 	/**
@@ -256,6 +268,9 @@
 			panel.setOpaque(false);
 			panel.add(image, BorderLayout.CENTER);
 			JLabel name = new JLabel(item.getName(), SwingConstants.CENTER);
+			// An open project's name is drawn in bold so it stands apart from the closed ones.
+			if (isOpen(value))
+				name.setFont(name.getFont().deriveFont(Font.BOLD));
 			JLabel date = new JLabel(item.getDate(), SwingConstants.CENTER);
 			name.setForeground(us.getLightestGrayColor());
 			date.setForeground(us.getLightestGrayColor());
